When a fetched task list is dated a day other than today, the code that started the fetch learns nothing about it. The user gets a fixed toast if there is a listener, and the listener then hears the same loaded call as for an accepted list. Let code in this package optionally be told about such a list itself, with the server's date, the device's date and how far the device clock is ahead or behind. Whoever asks for this presents the problem, so the toast stays away. Fetches that do not ask must behave as now.

The subscriber sorts a fetched list by its date. A list whose server timestamp falls on today's local date replaces stored state. Any other list goes to the else branch, which shows a toast when a listener is present, stores false through setCorrectDate, and stores today's date through setIncorrectDateTaskList. After either branch, a non-null listener gets onLoaded.

So the rejection is known here and nowhere else in the conversation with the caller. onLoaded carries no argument, and it fires for an accepted and a rejected list alike. A screen that wants to show a banner or offer the date settings has only the stored flag to go on, and it cannot stop the toast, because the sole condition on the toast is that the listener exists. Passing no listener would silence it, but that also gives up onLoaded, onSuccess and onFailure.

The toast also says the same thing whatever the size of the gap. A phone set three days ahead and a phone that is ten seconds short of midnight while the server has just passed it both land in the same branch. The first needs its clock corrected; the second needs a retry in a moment. The timestamp in hand is enough to tell them apart, so I want the report to carry a signed offset as well as the two dates.

The obvious place for such a report is TaskListCallback, which already carries the other events. I decide against it: it is a shared type in another package, and a new method there would probably force every implementation to change. A small handler interface nested in the subscriber keeps the option beside the only code that can raise the event. It arrives through a fourth constructor argument, and the three-argument constructor stays and passes null. CreditsTaskManager subscribes with new TaskListSubscriber(this, cb, req), so that call compiles as before and still gets the toast.

A boolean that merely turns the toast off would be smaller, but it would leave the caller with silence instead of information. With a handler, one argument settles both questions: if there is someone to tell, tell them and skip the toast; otherwise do what happens now. The handler is called even when the listener is null, since whoever passes it has asked for the report explicitly. The toast keeps its requirement for a listener, so a fetch with neither remains silent.

Order matters a little. The toast sits ahead of the two preference writes and I leave it there. The handler runs after them, because it is foreign code that may well read the stored flag or start another fetch, and it should find the mismatch already recorded. It still runs before onLoaded, so a listener and a handler owned by the same screen can cooperate: by the time the loaded call comes, the screen knows the list was refused.

Take a server timestamp of 1700000000, which is 22:13:20 on 14 November 2023 in UTC, and a device in UTC whose clock reads exactly one day less, 1699913600 seconds. Under the present lines the caller sees the toast and then onLoaded, and nothing else. With a handler, there is no toast; the handler receives the two dates, the 14th and the 13th, and an offset of -86400000 milliseconds, and then onLoaded follows. Without a handler the result is the same toast and the same onLoaded as today.

For the midnight case, let the server say 1700006400, the first second of 15 November in UTC, while the device is at 1700006390. The dates differ, so the list is refused just as it is now, but the handler sees -10000 and can treat it as a near miss. I do not loosen the date check for such cases, since that would change which lists are applied. The offset also contains the time the response spends in transit, so it is an estimate and the interface comment says so.

The units need care. The timestamp is in seconds and the device clock in milliseconds, so the subtraction multiplies the former by 1000, and the device time is divided by 1000 before formatDate turns it into a date. Both dates then come out in the same format. Zero is special: formatDate reads it as now, so there is no server time to compare with, and a plain subtraction would report a gap of decades. Such a list should practically never reach this branch, except if midnight passes during the check, and I report an offset of 0 for it.

Tests should pin four things: with a handler and another day's list, the handler is called once with both dates and a correctly signed offset, no toast appears, and onLoaded follows; with no handler, the toast still depends on the listener alone; a handler with a null listener is still called; and a list dated today never reaches the handler. The handler runs on whichever thread delivers the list, which is probably the main thread already given the toast, but that still has to be checked for any fetch that starts using it.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched task list to a CreditsTaskManager and to stored state. If the list's server
  * timestamp falls on today's local date, the list replaces the tag's prefs, task states, credit
- * total, fetch date and cached file. Any other date only records that the device date looked
- * wrong. onLoaded follows each non-null list, and onSuccess or onFailure ends the stream.
+ * total, fetch date and cached file. Any other date records that the device date looked wrong
+ * and is reported to the DateMismatchHandler if one was given, or else by a toast if there is a
+ * listener. onLoaded follows each non-null list, and onSuccess or onFailure ends the stream.
  */
 package app.credits.task;
 
@@ -21,11 +22,20 @@
     final CreditsTaskManager loader;
     final TaskListCallback listener;
     final TaskRequest request;
+    // Null leaves the standard toast in place.
+    final DateMismatchHandler mismatchHandler;
 
     TaskListSubscriber(CreditsTaskManager loader, TaskListCallback listener, TaskRequest request) {
+        this(loader, listener, request, null);
+    }
+
+    // With a handler, a list dated another day is reported to it instead of through the toast.
+    TaskListSubscriber(CreditsTaskManager loader, TaskListCallback listener, TaskRequest request,
+            DateMismatchHandler mismatchHandler) {
         this.loader = loader;
         this.listener = listener;
         this.request = request;
+        this.mismatchHandler = mismatchHandler;
     }
 
     @Override
@@ -59,19 +69,34 @@
                 TaskPrefs.setFetchTaskTime(loader.appContext, request.tag, timemillisStr);
                 LocalCache.saveTaskList(loader.appContext, request.tag, creditsTaskListPOJO);
             } else {
-                if (listener != null) {
+                // A handler takes over telling the user, so the toast is only for fetches without one.
+                if (listener != null && mismatchHandler == null) {
                     Toast.makeText(loader.appContext, "桌面发现系统日期不对哦~", Toast.LENGTH_LONG).show();
                 }
                 // Stored in the shared empty-alias file rather than the tag's file, together with
                 // the local date of the mismatch.
                 TaskPrefs.setCorrectDate(loader.appContext, false);
                 TaskPrefs.setIncorrectDateTaskList(loader.appContext, LocalCache.getTodayDate());
+
+                // Called last, so the handler finds the mismatch already recorded.
+                if (mismatchHandler != null) {
+                    reportMismatch(timemillis, timemillisStr);
+                }
             }
 
             if (listener != null) {
                 listener.onLoaded();
             }
         }
+    }
+
+    private void reportMismatch(long serverSeconds, String serverDate) {
+        long deviceMillis = System.currentTimeMillis();
+        // formatDate reads zero as now, so a zero gives no server time to compare with.
+        long offsetMillis = serverSeconds == 0 ? 0 : deviceMillis - serverSeconds * 1000;
+        // formatDate takes seconds.
+        String deviceDate = LocalCache.formatDate(deviceMillis / 1000);
+        mismatchHandler.onDateMismatch(serverDate, deviceDate, offsetMillis);
     }
 
     @Override
@@ -88,4 +113,15 @@
         }
     }
 
+    /*
+     * Told about a list that was not applied because its date is not today's local date. It runs
+     * before onLoaded, on the thread that delivers the list, and also when there is no listener.
+     */
+    interface DateMismatchHandler {
+        // Both dates are in the format of LocalCache.formatDate. The offset is positive when the
+        // device clock is ahead of the server and negative when it is behind. It includes the time
+        // the response took to arrive, so it is an estimate.
+        void onDateMismatch(String serverDate, String deviceDate, long deviceOffsetMillis);
+    }
+
 }
